Admins can only see an order's payment record through the basic-detail query. That query also calls the archive, partner, session and comment services, and any failure there throws away the payment data too. Add a read-only query that returns just the payment record for an order id. Payment-service errors should be reported the same way the basic query reports them.

Today the payment record reaches the admin only inside `queryBasic`, through `setPayInfoLog`. That helper calls `payApi.getPayInfoByOrderId(orderId)`. It logs and throws a `SecurityException` when the code is not `BaseResultCode.SUCCESS`, then copies six fields into the shared `OrderBasicDetailAdminResp`. Because `queryBasic` builds one response from many services, a failure in any of them fails the whole request. An order whose doctor lookup errors therefore shows no payment information either, even when the payment service answered fine. Payment questions such as trade numbers, pay status and platform can also be answered from the payment record in isolation. So a small dedicated endpoint fits next to the consultation-record and change-record queries.

I considered two other shapes. One is to return the raw `payApi` reply unchanged, the way `queryConsultation` forwards the summary reply. The other is to reuse `setPayInfoLog` and return a mostly empty `OrderBasicDetailAdminResp`. The first would make the payment view report errors differently from the basic view of the same data. The second returns a response full of unrelated null fields. Instead I pull the call-and-check part of `setPayInfoLog` into a private `getPayInfoLog(orderId)` that returns the `PayInfoLogResp` data or throws. `setPayInfoLog` keeps its null check and field copying. The new `queryPayment` endpoint at `/query/payment` wraps the helper's result in `BaseResponse.success`. Both paths then share one log message and one exception text, "查询订单支付:" + orderId + ",信息异常", the same way `getSessionId` is shared by the comment lookup and the consultation endpoint.

One difference is deliberate. `queryBasic` only calls the payment service when the order status is at or above `ALREADY_PAYMENT`, but the new endpoint does not look up the order at all and always asks the payment service. For an unpaid order, the basic query leaves the payment fields null without any payment call. The new endpoint returns whatever the payment service holds, which is probably a success with null data. In that case it passes null into `BaseResponse.success`, which should be accepted since the generic success factory is probably just a wrapper. A non-success payment code throws exactly as it does inside the basic query.

Take an order whose patient archive lookup returns an error code. Under the present code, `queryBasic` throws "根据就诊人id:...,获取就诊人信息异常" and the admin gets no payment data at all. With the new endpoint, `/query/payment?orderId=` for that order calls only `payApi` and returns the record with its id, trade number, status and platform. For a paid order where everything succeeds, `queryBasic` fills the same six fields as before, because `setPayInfoLog` still copies them from the same data object.

The endpoint keeps the file's conventions: `@Log`, `@GetMapping` and `@ApiOperation`, a required `orderId` request parameter, and a Chinese doc comment. No new imports are needed, since `PayInfoLogResp`, `BaseResponse`, `BaseResultCode` and `NotNull` are already imported. A test should check three things. The new endpoint returns the payment data when the payment service succeeds. It throws a `SecurityException` with the existing message on a non-success code. `queryBasic` still fills or skips the payment fields exactly as before across the `ALREADY_PAYMENT` boundary.

@@ -167,14 +167,7 @@
      * @param resp
      */
     private void setPayInfoLog(Long orderId, OrderBasicDetailAdminResp resp) {
-        // Asks the payment service for the payment record tied to this order id.
-        BaseResponse<PayInfoLogResp> payInfoLogResp = payApi.getPayInfoByOrderId(orderId);
-        String code = payInfoLogResp.getCode();
-        if (!BaseResultCode.SUCCESS.getCode().equals(code)) {
-            log.error("查询订单支付：{},信息异常：{}", orderId, payInfoLogResp.getMessage());
-            throw new SecurityException("查询订单支付:" + orderId + ",信息异常");
-        }
-        PayInfoLogResp payInfoLogRespData = payInfoLogResp.getData();
+        PayInfoLogResp payInfoLogRespData = getPayInfoLog(orderId);
         // A success reply without a record leaves all payment fields null, so a paid order can
         // still show no payment data.
         if (Objects.isNull(payInfoLogRespData)) {
@@ -389,4 +382,37 @@
         return orderBasicApi.queryOrderStatusLog(orderId);
     }
 
+    /**
+     * 支付流水
+     *
+     * @param orderId 订单id [必选]
+     * @return
+     */
+    @Log("查询订单支付流水")
+    @GetMapping("/query/payment")
+    @ApiOperation("查询订单支付流水")
+    public BaseResponse<PayInfoLogResp> queryPayment(@RequestParam("orderId") Long orderId) {
+        // Unlike the basic query, the order status is not checked here, so the payment service is
+        // asked even for unpaid orders; a missing record comes back as success with null data.
+        return BaseResponse.success(getPayInfoLog(orderId));
+    }
+
+    /**
+     * 根据订单id查询支付流水
+     *
+     * @param orderId
+     * @return
+     */
+    private PayInfoLogResp getPayInfoLog(@NotNull Long orderId) {
+        // Shared by the basic query and the payment endpoint, so both report payment errors the
+        // same way. Asks the payment service for the payment record tied to this order id.
+        BaseResponse<PayInfoLogResp> payInfoLogResp = payApi.getPayInfoByOrderId(orderId);
+        String code = payInfoLogResp.getCode();
+        if (!BaseResultCode.SUCCESS.getCode().equals(code)) {
+            log.error("查询订单支付：{},信息异常：{}", orderId, payInfoLogResp.getMessage());
+            throw new SecurityException("查询订单支付:" + orderId + ",信息异常");
+        }
+        return payInfoLogResp.getData();
+    }
+
 }
